The change-password screen accepts almost any new password. A three-character password, one made only of spaces, or one identical to the old password is hashed and sent as long as the two new fields match. Every problem is shown as a short toast that does not say which field is wrong. Users also have to reach for the submit button because the keyboard's done key on the last field does nothing.

The screen should:
- require a new password of 6 to 16 characters with no whitespace that differs from the old one;
- show each problem on the field that causes it;
- submit from the done key on the confirm field.

The old password stays free-form.

Today `commit` reads the old and new fields and checks only that neither is empty, using `TextUtils.isEmpty`. It then compares the new text with the confirm field and posts the MD5 of both passwords. The comment above the emptiness check already admits that a password of spaces passes and is hashed as typed. Nothing stops a one-character new password, or a new password equal to the old one. Both reach the server as a pointless round trip, or worse, get accepted.

Take old "abc123", new "abc" and confirm "abc". Both emptiness tests fail, the equality test passes, and the request goes out with `CommonUtils.md5("abc")` as newPassword. Old "abc123" with new and confirm "abc123" also goes out and changes nothing. New "   " typed twice goes out too. With the rules I want, the first is stopped by the length range and the second by the same-as-old check. The third is stopped by length, since three spaces fall below six. "pass word1" typed twice has the right length but is stopped by the whitespace rule.

I put the rules only on the new password. The old one was chosen under whatever rules applied when it was set, and the server checks it. Tightening it here could lock someone out of changing a password the server still accepts. So the old field keeps its single rule: it must not be empty.

The length range is 6 to 16, held in two constants. The error message is built from those same constants, so the range and the message cannot drift apart. Whitespace is tested with `Character.isWhitespace` over each character rather than a regex. That stays cheap and also catches tabs or other blank characters a keyboard might insert, not only the space. The order of the checks matters:
- emptiness of old, then new;
- length of new;
- whitespace in new;
- new differs from old;
- confirm matches new.

With this order, the field the user reaches first gets the first complaint. An empty confirm field beside a filled new password is still reported as a mismatch, just as the existing comment describes.

For feedback I drop the toast for these local checks in favour of `EditText.setError` plus `requestFocus` on the offending field. The toast disappears and never says which box is meant. A field error stays attached to the field, and focusing it shows the popup at once. All three errors are cleared at the start of every check, so a fixed field does not keep a stale mark from the previous attempt. The empty-field and mismatch wordings keep their existing text. Only where they appear changes.

The server's own failure path is left alone. A missing body still toasts the generic failure, and a body with sign false still toasts `bean.getMsg()`. I can't tell from the reply which field the server objected to, so attaching it to the old-password field would be a guess.

The checks move out of `commit` into a helper that returns whether input is acceptable. A second small helper marks a field and returns false, so each rule reads as one `return` line. `commit` now reads the confirm text once alongside the other two and bails out if the helper says no. Everything after that is as before:
- the `UserInfoBean` captured before the request;
- the MD5 parameters;
- saving the server-returned password through `SpHelper`;
- `finish` on success.

The old comment about spaces passing would become false for the new password, so it goes. The helper's own comment says why the old password is exempt.

For the keyboard, I set the confirm field's IME options to done in `onCreate`. I don't rely on the layout to have done it. I then add an editor-action listener that calls `commit` for `IME_ACTION_DONE` and returns true. Other actions return false so the default handling still applies. This needs an import of `EditorInfo`. The listener is a lambda with inferred parameter types, so no `TextView` import is needed. `onCreate` still injects the views before touching any of them.

The file's header comment says commit runs only from the submit button. That is no longer true, so it now names the done key as well. Its phrase about checking passwords locally is widened to state the new-password rules.

I considered also disabling the button while a request is in flight. That needs the callback's failure hook, and it is a separate concern from what counts as a valid password. It stays out.

Callers are unaffected. `PersonalCenterFragment` still starts the activity with a plain intent. The profile test still builds it through its controller; no public name changes.

A test should cover these cases:
- Old "abc123" with new and confirm "abc": no request is made, and the new-password field carries the length error.
- Old equal to new: the same-as-old error sits on the new field.
- "pass word1" twice: the whitespace error.
- A valid new password with a different confirm: the error lands on the confirm field.
- A valid, matching, different password: no field errors, and the post goes out.
- Firing the done action on the confirm field behaves exactly like pressing the button.

@@ -1,7 +1,9 @@
 /*
- * Checks the typed passwords locally, then posts the user id with the MD5 of the old and new text,
- * and on a signed reply saves the changed user. onCreate must inject the views before it touches
- * headerView. commit runs only from the submit button, and the screen closes only after a
+ * Checks the typed passwords locally (the new one must be 6-16 characters without whitespace and
+ * differ from the old one), marking the first bad field, then posts the user id with the MD5 of the
+ * old and new text, and on a signed reply saves the changed user. onCreate must inject the views
+ * before it touches headerView. commit runs from the submit button or the done key of the confirm
+ * field, and the screen closes only after a
  * successful reply. The same UserInfoBean taken before the request is the one updated and saved in
  * the callback.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lidroid.xutils.ViewUtils;
@@ -34,6 +37,9 @@
 @ContentView(R.layout.activity_modify_password)
 public class ModifyPasswordActivity extends BaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @ViewInject(R.id.header_view)
     private HeaderView headerView;
     @ViewInject(R.id.old_password)
@@ -50,21 +56,22 @@
         headerView.setText(R.id.header_title, R.string.p1_modify_password)
                 .setOnClickListener(R.id.header_left_btn, v -> finish());
         findViewById(R.id.modify_password_commit).setOnClickListener(v -> commit());
+        // The confirm field is the last one typed, so its done key submits like the button.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commit();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void commit() {
         String oldText = oldPassword.getText().toString();
         String newText = newPassword.getText().toString();
-        // TextUtils.isEmpty tests only for null or length zero, so a password of spaces passes and
-        // is hashed as typed.
-        if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText)) {
-            showToast("密码不能为空");
-            return;
-        }
-        // Runs after the emptiness check, so an empty confirm field with a filled new password is
-        // reported as a mismatch.
-        if (!newText.equals(confirmPassword.getText().toString())) {
-            showToast("两次输入的新密码不一致");
+        String confirmText = confirmPassword.getText().toString();
+        if (!checkInput(oldText, newText, confirmText)) {
             return;
         }
         // Read before the request and captured by the callback, so the object updated on success
@@ -96,4 +103,50 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields in screen order and marks the first bad one. The old password only has to
+     * be present, since it was chosen under whatever rules applied then and the server checks it.
+     * An empty confirm field with a filled new password is reported as a mismatch.
+     */
+    private boolean checkInput(String oldText, String newText, String confirmText) {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+        if (TextUtils.isEmpty(oldText)) {
+            return reject(oldPassword, "密码不能为空");
+        }
+        if (TextUtils.isEmpty(newText)) {
+            return reject(newPassword, "密码不能为空");
+        }
+        if (newText.length() < MIN_PASSWORD_LENGTH || newText.length() > MAX_PASSWORD_LENGTH) {
+            return reject(newPassword,
+                    "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        }
+        if (containsWhitespace(newText)) {
+            return reject(newPassword, "新密码不能包含空格");
+        }
+        if (newText.equals(oldText)) {
+            return reject(newPassword, "新密码不能与原密码相同");
+        }
+        if (!newText.equals(confirmText)) {
+            return reject(confirmPassword, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
